When the system tears down and recreates the main screen (a configuration change the activity does not handle itself, or the process being reclaimed while the app is in the background), the user loses their place. The mall shown afterwards is picked again from the original start intent, not from what the user was looking at. An open promotion page in the browser panel simply disappears. After recreation the activity should come back to the mall that was showing. If the browser panel was open, it should reopen on the same page with the same title, so that returning to the app does not silently reset the screen.

The activity never saves any of its own state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Which mall to show is decided solely by `Intent.ACTION_MAIN.equals(this.getIntent().getAction())`: a launcher start calls `SwitchMall(0)`, and anything else calls `SwitchMall(1)`. The intent returned by `getIntent()` is the one the activity was first created with. `mallindex` is also changed later by messages 3614 and 3615, by the alarm receiver through `SwitchMall`, and by `onNewIntent`. So once the activity has been recreated, the start intent is a stale guide to what the user last saw.

Take a launcher start followed by message 3614, which leaves `mallindex` at 1 and flipper child 1 on screen. If the system recreates the activity, `onCreate` sees `ACTION_MAIN` again and calls `SwitchMall(0)`. Because the fresh instance starts with `mallindex` 0, that call returns at once, and the user is back on the day mall. The reverse also happens. After a notification start and then message 3615, `mallindex` is 0, but recreation runs `SwitchMall(1)` and shows the night mall again.

The browser panel has the same gap. Message 3631 with type `TYPEACTION` sets the title, loads the URL and calls `showActionBroswer`, which sets `action_popuping`. None of this is recorded anywhere that outlives the instance. The field starts as false, the panel's visibility comes from the layout, and a plain web view does not save its page by default. After recreation the panel is gone and Back goes straight to the exit dialog.

The fix is the usual Android mechanism. I override `onSaveInstanceState`, put `mallindex` and `action_popuping` into the Bundle, and read them back in `onCreate`. The alternative of restoring in `onRestoreInstanceState` is worse for the mall. That method runs after `onCreate` has already called `SwitchMall` from the intent, so a notification start restored to the day mall would first slide to child 1 and then back to child 0. Deciding in `onCreate`, in place of the intent check, calls `SwitchMall` exactly once. It stays the only writer of `mallindex`, which the field's comment promises.

To reopen the panel I need the title and URL it was showing. The activity keeps neither: `setActionBroswerTitle` and `setActionBroswerUrl` push the values straight into the views. I add two private string fields that each setter assigns only inside its existing non-empty check. That way they record exactly what the panel accepted, and a null or empty argument still leaves the previous value in place, as the panel already does. The fields are not cleared in `hideActionBroswer`, which mirrors the panel keeping its page and title after being hidden.

Restoring the panel goes into a small private helper called at the very end of `onCreate`, after the web view, the URL filter and the handler exist. The helper always reapplies the saved title. Message 3631 calls `setActionBroswerTitle` only when the map has a title, so a title-less promotion shows whatever title came before, and restoring it keeps that behaviour identical across recreation. The URL is only reloaded when the panel was open. Loading it into a hidden panel would start a request that `hideActionBroswer` was written specifically to avoid. When the panel was open the helper calls `setActionBroswerUrl` and `showActionBroswer`. The progress view, `bringToFront` and `action_popuping` then behave exactly as for a fresh promotion, and the LOAD_FINSH or LOAD_ERR message from the URL filter hides the progress again.

For the restored mall I read an int with a default of -1 and accept only 0 or 1. Anything else, including a fresh start with a null Bundle, falls through to the existing launcher/notify decision, which becomes an `else if` on the same condition. Fresh starts therefore behave exactly as today. On restore I call `SwitchMall` with the saved index and nothing else, matching what the notify path of `onCreate` does now. It does not move recommendation fetching the way messages 3614 and 3615 do. Whatever `init` sets up for fetching is probably the same in both cases, and I would rather not invent a difference.

The detail popup is deliberately not restored. `current_map` is a raw `Map` from the panels, and there is no safe way to put it into a Bundle. `detail_popuping` therefore stays false after recreation, which is correct because the popup is not on screen. I say so in a comment where the restore runs, so the asymmetry with the browser panel is explained.

I also leave `isnightmallserviceon` out of the saved state, even though it is tempting. `onDestroy` does not stop `NightmallNotifyService`, so during a plain recreation the service is probably still running, and the fresh instance will call `startService` again. That only delivers another start command to the running service. If the process was reclaimed, though, the service most likely died with it. A restored `true` would then stop `onCreate` from starting the reminder at all. A duplicate start is the milder failure, so the flag keeps its current behaviour, and the comment in `onSaveInstanceState` records why.

The Bundle keys are private constants prefixed `state_`. They live only in the transient instance state, never in shared preferences or anything a server sees, so no stored format is affected. The existing preferences for `nightNotifier` and `focusCategory` are untouched. Title and URL are only put into the Bundle when non-null, and `getString` returns null for a missing key. The helper then hits the existing null checks in the setters and an explicit empty check before reopening the panel.

With the new code, the first example (launcher start, then 3614, then recreation) reads 1 from the Bundle and calls `SwitchMall(1)`, so the night mall is back, with the left-push animation the notify path already uses. The second example (notification start, then 3615) reads 0 and calls `SwitchMall(0)`, which returns at once and leaves child 0 showing instead of jumping to the night mall. The night reminder in that case is still started by the unchanged block just above, when the setting is on.

For the panel: a type 7 promotion with a title and a non-empty URL is opened, and the activity is recreated. The old code shows no panel. The new code sets the title, loads the URL, makes the panel and progress visible, and sets `action_popuping`, so Back closes the panel rather than offering to exit. If the panel had been closed with Back before recreation, only the title comes back and the panel stays hidden.

Comments that the change would make false need updating. The comment inside the launcher branch describes what a launcher start does and now applies only to a fresh start. The `mallindex` field comment should mention that the saved value is fed back through `SwitchMall`. Nothing the callers rely on changes: `SwitchMall` keeps its signature for the receiver, the public statics are untouched, and `onKeyDown` and `onTouchEvent` are not involved.

A test should create the activity from a launcher intent, call `handleMessage` with a `Message` whose `what` is 3614, recreate the activity, and assert that the flipper shows child 1. A second case starts from a non-MAIN action, sends 3615, recreates, and expects child 0. A third sends 3631 with `cuxiaotype` "7" and a URL, recreates, and checks that the panel layout is visible and that Back afterwards hides it instead of opening the exit dialog.

@@ -131,6 +131,8 @@
 	BasePanel mainnight = null;
 	/**
 	 * 0 while flipper child 0 (mainday) is shown and 1 for child 1; only SwitchMall assigns it.
+	 * onSaveInstanceState stores it, and onCreate hands the stored value back to SwitchMall when
+	 * the activity is recreated, so the mall shown before recreation wins over the start intent.
 	 */
 	private int mallindex = 0;
 	private ViewFlipper vFlipper = null;
@@ -147,6 +149,21 @@
 	 */
 	private boolean isnightmallserviceon = false;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the shown mall and the browser panel, and which
+	 * onCreate reads back from its saved Bundle. They live only in the instance state.
+	 */
+	private static final String STATE_MALLINDEX = "state_mallindex";
+	private static final String STATE_ACTION_POPUPING = "state_action_popuping";
+	private static final String STATE_ACTION_TITLE = "state_action_title";
+	private static final String STATE_ACTION_URL = "state_action_url";
+	/**
+	 * Last title and URL the browser panel accepted; null until a non-empty value is set. Like
+	 * the panel's own title and page, they are kept when the panel is hidden.
+	 */
+	private String actbroswer_titlestring = null;
+	private String actbroswer_url = null;
+	
 	
 	/**
 	 * A rising index shows child 1 with left-push animations and a falling one shows child 0 with
@@ -203,6 +220,7 @@
 		if(title != null && !title.equals(""))
 		{
 			actbroswer_title.setText(title);
+			actbroswer_titlestring = title;
 		}
 	}
 	
@@ -212,6 +230,7 @@
 		if(url != null && !url.equals(""))
 		{
 			actbroswer_webview.loadUrl(url);
+			actbroswer_url = url;
 		}
 	}
 	private void showActionBroswer()
@@ -429,11 +448,24 @@
             isnightmallserviceon = true;
         }
 	
+		// A recreated activity goes back to the mall it showed before, because the start intent
+		// says nothing about later switches. Only 0 and 1 are accepted; anything else, or a fresh
+		// start without saved state, falls through to the entry intent below.
+		int savedmallindex = -1;
+		if(savedInstanceState != null)
+		{
+			savedmallindex = savedInstanceState.getInt(STATE_MALLINDEX, -1);
+		}
+		if(savedmallindex == 0 || savedmallindex == 1)
+		{
+			LogUtil.log(0, "taobaoHD restore in "+savedmallindex);
+			SwitchMall(savedmallindex);
+		}
 		//根据启动入口判断显示哪个商城
-		if(Intent.ACTION_MAIN.equals(this.getIntent().getAction()))
-		{
-			// A launcher start calls SwitchMall(0), which returns at once because mallindex is
-			// already 0. Any other action shows child 1.
+		else if(Intent.ACTION_MAIN.equals(this.getIntent().getAction()))
+		{
+			// On a fresh start, a launcher start calls SwitchMall(0), which returns at once because
+			// mallindex is already 0. Any other action shows child 1.
 			LogUtil.log(0, "taobaoHD main in");
 			SwitchMall(0);
 		}
@@ -481,6 +513,13 @@
 		LogUtil.log(0, "ttid: "+DeviceUtils.getTtidInfo());
 		LogUtil.log(0, "display: "+DeviceUtils.getDisplayMetricsString());
 		LogUtil.log(0, "nativeandroid: "+TaoApplication.isnativeandroid);
+		
+		// Reopens the browser panel if it was open before recreation. The detail popup is not
+		// reopened: its item map can't be stored in a Bundle, so detail_popuping stays false.
+		if(savedInstanceState != null)
+		{
+			restoreActionBroswer(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -502,6 +541,43 @@
 		
 		super.onResume();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Stores what onCreate needs to rebuild the screen after the system recreates the
+		// activity. isnightmallserviceon is left out on purpose: if the process died, the service
+		// most likely died with it, and a restored true would keep onCreate from starting it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MALLINDEX, mallindex);
+		outState.putBoolean(STATE_ACTION_POPUPING, action_popuping);
+		if(actbroswer_titlestring != null)
+		{
+			outState.putString(STATE_ACTION_TITLE, actbroswer_titlestring);
+		}
+		if(actbroswer_url != null)
+		{
+			outState.putString(STATE_ACTION_URL, actbroswer_url);
+		}
+	}
+	
+	private void restoreActionBroswer(Bundle savedInstanceState)
+	{
+		// The title comes back even when the panel stays closed, so a later promotion without a
+		// title shows the same title it would have shown before recreation.
+		setActionBroswerTitle(savedInstanceState.getString(STATE_ACTION_TITLE));
+		
+		// The page is reloaded only for a panel that was open, so a closed panel starts no request.
+		if(!savedInstanceState.getBoolean(STATE_ACTION_POPUPING, false))
+			return;
+		
+		String url = savedInstanceState.getString(STATE_ACTION_URL);
+		if(url == null || url.equals(""))
+			return;
+		
+		setActionBroswerUrl(url);
+		showActionBroswer();
+	}
 	
 	@Override
 	protected void onPause()
